When ungrouping the two locks fails, the user only gets a toast asking them to try again, with no prompt to try again from, and the conflict remains. Bring the conflict prompt back after a failed ungroup on every lock type, provided the host activity is still alive.

Ungrouping can fail in three places: the server unlinkage returns false, the BLE write to the master does not report success, or the device-service request reaches onError. All three do the same thing today: they dismiss loadingDialog and show error_please_try_again. Nothing in them calls show(), and the button tap that started the work has probably already dismissed the prompt. The user is told to retry but has nothing to press, while the locks are still in conflict.

I put the failure handling into one private method that all three places call. It keeps the existing dismissal and toast, then calls show(). Calling show() separately in each branch would also work, but the activity check described below would then have to be repeated or could be forgotten in one of them. Retrying automatically is worse, because a lock that is out of range would keep failing without the user having any say. Bringing the prompt back also leaves regrouping available as the other choice.

The edge case is a late callback. The server and BLE branches run in coroutines, probably tied to the activity's lifecycle, but onError belongs to a callback object that can outlive the activity. Showing a dialog on a finished activity can throw, so show() is called only when isFinishing and isDestroyed are both false. The toast still appears either way, as it does now. I also need to check that the prompt can be shown again after a dismissal, which show() probably supports.

For example, when deviceUnlinkage gives ret = false, the present code closes the loading window, shows the toast and stops; the new code then shows the prompt as well. When onError arrives with isDestroyed true, both versions show only the toast. A test should pin down that each of the three failures brings the prompt back on a live activity, that a destroyed activity gets no dialog, and that a successful ungroup does not show the prompt again.

@@ -168,8 +168,7 @@
                         ARouterUtil.navigation("/app/mainIndex")
                     }
                 } else {
-                    loadingDialog?.dismiss()
-                    TipUtil.showToast(context, R.string.error_please_try_again)
+                    onUngroupFailed()
                 }
             }
         } else {
@@ -186,10 +185,23 @@
                     loadingDialog?.dismiss()
                     ARouterUtil.navigation("/app/mainIndex")
                 } else {
-                    loadingDialog?.dismiss()
-                    TipUtil.showToast(context, R.string.error_please_try_again)
-                }
-            }
+                    onUngroupFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed ungroup: closes the loading window, shows the retry toast and brings the
+     * prompt back, because the grouping conflict is still there.
+     */
+    private fun onUngroupFailed() {
+        loadingDialog?.dismiss()
+        TipUtil.showToast(context, R.string.error_please_try_again)
+        // A device-service callback can arrive after the activity is gone, and no dialog may be
+        // shown on it then.
+        if (!context.isFinishing && !context.isDestroyed) {
+            show()
         }
     }
 
@@ -292,10 +304,9 @@
                 LiveDataBus.get().with(LiveDataConst.reloadHomeData).value = true
             }
 
-            // Errors close the loading window and show a retry message.
+            // Errors close the loading window, show a retry message and bring the prompt back.
             override fun onError(error: WoDeviceServiceError, msg: String?) {
-                loadingDialog?.dismiss()
-                TipUtil.showToast(context, R.string.error_please_try_again)
+                onUngroupFailed()
             }
         })
         // The loading window is assigned before callDeviceService, so the callbacks find it in
